When a coupon claim succeeds but the coupon list cannot be reloaded afterwards, the sheet misleads the user. The claimed coupon still looks claimable, and the last message is a network error, as if the claim itself had failed. If the reload answers without any coupon groups, every coupon disappears from the sheet. After a successful claim, a failed or unusable reload should leave the other coupons in place, show the claimed one as no longer claimable among the unclaimable ones, and not end on a message that suggests failure. Normal reloads should behave as they do now.

A claim here is two requests in a row. The first claims the coupon, and its success listener shows the achieve_coupon_success toast and then calls getProductCoupon, which asks for the whole list again. Everything the user sees about the new state of the coupon depends on that second request. If it goes wrong, the sheet has nothing to say about the claim that has just gone through, and this is the gap I want to close.

There are three ways for the second request to go wrong, and each is handled differently today. A Volley error shows the error_network message and hides the spinner, and the list is left alone. A null result hides the spinner and does nothing more. A result that is present but has null for both getType1 and getType2 goes into the normal branch, where mCouponBaseModelList is cleared, the two setCouponStatus calls get nothing to add, and the adapter is handed an empty list.

The third case is the worst of them. A JSON body that carries some status instead of coupons probably parses into a CouponProductModel with both groups unset, because that is how Gson usually treats missing fields. The user claims one coupon and watches all of them vanish. A result with neither group is no list at all, so I treat it the same way as a null result. A result with empty but non-null groups is a real answer and still replaces what is on screen.

Take a list of A and B with status 0 and C with status 1, and let the user claim A. With the present lines, a timeout on the reload leaves A at 0, B at 0 and C at 1, so A still looks available, and the last message is the network error. With the new lines the list becomes B at 0, C at 1 and A at 1, and the last message is the claim success text. For the same start and a result whose two groups are both null, the present lines leave an empty list, and the new lines again give B, C, A.

The fix needs to know which coupon was claimed at the moment the reload fails. I pass the id along: achieveProductCoupon already receives couponId, so it only has to be final for the listener to hand it to getProductCoupon. A field for the last claimed coupon would also work, but two claims could overlap, and a field would then hold the wrong id for the first reload. A parameter captured by each listener keeps every reload tied to its own claim.

I look the coupon up by id and not by the object that was tapped. When two claims overlap, the reload of the first one may already have refilled the list with new objects, so the tapped object may no longer be in it. The id still matches. I also require status 0 for the match, so that an entry with the same id which is already among the unclaimable ones is not touched. If nothing matches, the list already reflects the claim or no longer holds the coupon, and leaving it alone is right.

Setting the status to 1 is not quite enough. The normal path adds the available group first and the other group after it, so an entry with status 1 in the middle of the available ones would break that order. Moving the claimed coupon to the end keeps claimable coupons first. It may not be the exact place the server would choose, but the next successful reload settles that. I remove by index inside the loop and return at once, so the loop never goes on over a list it has changed.

The message needs some thought. The error handler has to stay, since VolleyErrorHelper.handleError probably does more than show text for some kinds of error. What I add after it is the claim success toast, so the last thing said is the outcome the user cares about. A dedicated wording for a claim that worked with a list that did not load would be nicer, but it needs a new string resource outside this class, and achieve_coupon_success is already true here. For an answer without groups no error is shown, so the toast from the claim itself is enough.

I considered retrying the reload instead. That only postpones the question, because the retry can fail too, and the spinner would stay up longer. I also considered marking the coupon as soon as the claim succeeds, before any reload. That would be simpler, but it makes the list change twice on every normal claim, first locally and then from the server. Doing it only when there is no fresh list keeps the ordinary path as it is.

The toast stays behind isAdded, because getString and getActivity need an attached fragment. The list update sits outside that check, since it touches only the list and the adapter. A reload can only follow a claim, and a claim probably starts only from a row of the adapter, so both should exist by then. The adapter's setList is already what the normal branch relies on to show new data, so the fallback relies on it in the same way.

Nothing changes for the rest of the program. FoodDetailsActivity creates the fragment with its empty constructor, and ProductCouponFragmentLowAPI only uses KEY_COUPON_PRODUCT_MODEL; both stay as they are, and the methods I alter are private. The low-API fragment may well have the same weakness, but that still has to be checked separately. The class header and the comment on mCouponBaseModelList describe how the list is filled, so both have to mention the fallback.

A test should pin down the fallback with the A, B, C list: after a successful claim of A, an error, a null result and a result with two null groups each give B, C, A with statuses 0, 1, 1. A result with only the first group set must still replace the list, and so must one with two empty groups, which leaves the list empty. One more case is worth having: a claimed id that is no longer in the list with status 0 leaves order and statuses untouched. On the error path the success text should come after the network message.

@@ -3,7 +3,8 @@
  * starts from a CouponProductModel passed in the arguments rather than fetching, marking the first
  * group claimable and the second not. A claim is sent with the shared GetCouponElement; on
  * success, the whole coupon list for productId is fetched again, with no paging, and refills the
- * same list object the adapter shows. The spinner appears on a claim tap and is hidden when the
+ * same list object the adapter shows. If that refetch yields no list, the claimed coupon is
+ * moved to the unclaimable ones locally. The spinner appears on a claim tap and is hidden when the
  * refetch or a failed claim returns. The complete button hides the spinner, cancels pending
  * requests and posts a HomeRefreshEvent of type type_dismiss_fragment_in_detail on EventBus.
  */
@@ -69,7 +70,8 @@
     private CouponProductModel mCouponProductModel;
     /**
      * Created only when the model argument is present; setCouponStatus appends to it, and
-     * getProductCoupon clears and refills it.
+     * getProductCoupon clears and refills it or, without a fresh list, has markCouponClaimed move
+     * the claimed coupon to its end.
      */
     private List<CouponBaseModel> mCouponBaseModelList;
     /**
@@ -163,7 +165,7 @@
 
     }
 
-    private void achieveProductCoupon(String couponId) {
+    private void achieveProductCoupon(final String couponId) {
         mProductCouponElement.setCouponType("type_coupon_code");
         mProductCouponElement.setCourtesyCardId(couponId);
         ListStringRequest listStringRequest = new ListStringRequest(mProductCouponElement,
@@ -178,7 +180,7 @@
                         }
                         // The spinner shown on the claim tap stays visible until this refetch
                         // returns.
-                        getProductCoupon();
+                        getProductCoupon(couponId);
                     }
                 },
                 new Response.ErrorListener() {
@@ -197,7 +199,29 @@
         MyApplication.getInstance().addToRequestQueue(listStringRequest);
     }
 
-    private void getProductCoupon() {
+    /**
+     * Fallback for a successful claim whose refetch brought no list: the claimed coupon becomes
+     * not claimable (1) and moves to the end, so available coupons still come first.
+     */
+    private void markCouponClaimed(String couponId) {
+        for (int i = 0; i < mCouponBaseModelList.size(); i++) {
+            CouponBaseModel couponBaseModel = mCouponBaseModelList.get(i);
+            // Matched by id, because an overlapping refetch may have replaced the tapped object.
+            if (couponBaseModel.getAchievableStatus() == 0
+                    && couponId != null && couponId.equals(couponBaseModel.getId())) {
+                couponBaseModel.setAchievableStatus(1);
+                mCouponBaseModelList.remove(i);
+                mCouponBaseModelList.add(couponBaseModel);
+                mAdapter.setList(mCouponBaseModelList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again after the coupon with claimedCouponId was claimed.
+     */
+    private void getProductCoupon(final String claimedCouponId) {
         // Switches the shared element back from the claim type set by achieveProductCoupon.
         mProductCouponElement.setCouponType("type_coupon_product");
         mProductCouponElement.setProductId(productId);
@@ -206,19 +230,24 @@
 
                     @Override
                     public void onResponse(CouponProductModel result) {
-                        // A null result keeps the current list, but the spinner is hidden either
-                        // way.
+                        // The spinner is hidden whatever the result holds.
                         dissmissLoadingDialog();
-                        if (result != null) {
-                            List<CouponBaseModel> availableCouponBaseModels = result.getType1();
-                            List<CouponBaseModel> unavailableCouponBaseModels = result.getType2();
-                            // The list is cleared and refilled in place, then handed to the
-                            // adapter again.
-                            mCouponBaseModelList.clear();
-                            setCouponStatus(availableCouponBaseModels, 0);
-                            setCouponStatus(unavailableCouponBaseModels, 1);
-                            mAdapter.setList(mCouponBaseModelList);
+                        List<CouponBaseModel> availableCouponBaseModels =
+                                result == null ? null : result.getType1();
+                        List<CouponBaseModel> unavailableCouponBaseModels =
+                                result == null ? null : result.getType2();
+                        // A result with neither group is no list: the current one is kept and only
+                        // the claimed coupon is updated. Empty groups are a valid answer.
+                        if (availableCouponBaseModels == null && unavailableCouponBaseModels == null) {
+                            markCouponClaimed(claimedCouponId);
+                            return;
                         }
+                        // The list is cleared and refilled in place, then handed to the adapter
+                        // again.
+                        mCouponBaseModelList.clear();
+                        setCouponStatus(availableCouponBaseModels, 0);
+                        setCouponStatus(unavailableCouponBaseModels, 1);
+                        mAdapter.setList(mCouponBaseModelList);
                     }
                 },
                 new Response.ErrorListener() {
@@ -226,7 +255,11 @@
                     public void onErrorResponse(VolleyError error) {
                         if (isAdded()) {
                             VolleyErrorHelper.handleError(error, getActivity(), getString(R.string.error_network));
+                            // Only the refetch failed, so the last message repeats that the claim
+                            // itself went through.
+                            ToastUtil.shwoBottomToast(getActivity(), getString(R.string.achieve_coupon_success));
                         }
+                        markCouponClaimed(claimedCouponId);
                         dissmissLoadingDialog();
 
                     }
